The item document bean is sent as filled in, and nothing checks whether it is fit to submit. Item lines can go out with no item id or with a quantity string that is empty, not a number, or zero. A warehouse id can travel without its name, or a name without its id. Each screen that builds this bean has to repeat its own partial checks. The bean should be able to report the first problem in its item lines and warehouse pairs, in a readable message, so every screen can refuse a broken document before sending it.

The bean is a plain Gson request body. Every public field is written under its `@SerializedName` key, and the class has no behaviour of its own. `ItemVo` stores `itemId` and `inventoryNum` as Strings. The outer bean keeps its rows in `itemVos`, typed `List<Object>`. The comments say this outright. Nothing in the type limits what the attachment list holds, and the bean never checks that a warehouse id matches its name. So whatever a screen puts into the fields is what goes on the wire.

Callers show the effect. The approve-submit screen creates a fresh bean and then checks `submitBean.itemVos.size() == 0` on its own. That is one check, done in one screen, and it covers only the empty case. The put-store screen parses `item.inventoryNum` with `Double.parseDouble` itself. So the knowledge of what a valid line looks like is spread across activities instead of living next to the data it describes.

I want one entry point on the bean that walks the document and returns the first problem as a String, or null when nothing is wrong. That returns a value rather than throwing, so a screen can put the text in a toast or dialog without a try block. The rules belong to the document itself:

- every `ItemVo` line needs an `itemId`;
- every line needs a non-blank `inventoryNum` that parses as a number and is greater than zero;
- each warehouse is either fully given, with id and name, or fully absent.

The per-line rule goes on `ItemVo` itself as its own `checkForSubmit`. A screen that edits a single row can then validate that row without building the whole bean. The outer method prefixes each row's message with its index, for example "itemVos[2]: ...", so the user can tell which row is at fault.

I considered changing `itemVos` to `List<ItemVo>`. That would settle what the list holds. But it changes a public field other files use, and the comment notes that with the `Object` typing Gson writes elements by runtime type. So the field stays as it is. Instead I add an `addItem(ItemVo)` helper that creates the list on first use and appends. The check only inspects elements that are `ItemVo` instances and leaves other element types alone. A caller that probably builds rows of another type keeps working and is not rejected by a rule that does not know its rows. The only list-level rule is that the list must exist and be non-empty, which matches the size check the submit screen already makes.

For warehouses I reject a half-filled pair: id without name, or name without id. I do not try to prove the two belong together, because the bean has no lookup for that. The comment that now says the bean never checks the pair becomes false, so it has to say exactly what is checked and what is not. I also thought about rejecting equal source and target ids. The put-store flow fills the target from a project id, though, and I cannot be sure equal ids are always wrong across document types. So I leave that rule out rather than risk refusing valid documents.

Some examples, with a row whose `itemId` is "A1":

- `inventoryNum` "abc": today the bean serializes "inventoryNum":"abc" without complaint. After the change the method returns `itemVos[0]: inventoryNum "abc" is not a number for item A1`.
- `inventoryNum` "0": it parses, but the result is `itemVos[0]: inventoryNum must be positive for item A1`.
- `inventoryNum` "NaN": `Double.parseDouble` accepts it, but `!(num > 0)` is true, so it is refused as well.
- `srcWarehouseId` "W1" with a null `srcWarehouseName`: this gives `srcWarehouse has an id but no name`.
- A valid row with both warehouse pairs blank: the result is null.

Blank means null or only whitespace. One private static `isBlank` helper on the outer class serves both classes, since the static nested `ItemVo` can reach it directly. The quantity is trimmed before parsing, so " 3 " counts as 3. The message still quotes the raw string, so the user sees what they typed. No new fields are introduced, only methods. The Gson output therefore stays identical, and no JSON key changes. The only new import is `java.util.ArrayList` for `addItem`. The class comment at the top also gains a sentence pointing at the new check, so a reader of the bean learns it exists.

Nothing calls the check yet, so every existing caller behaves exactly as before. The field assignments in both activities still compile against the same public fields. Wiring the check into the submit screens is a follow-up for each activity. The approve-submit screen could probably replace its size check with it, but that belongs to that screen and not to the bean.

A test should cover these cases:

- A bean with a null `itemVos` and a bean with an empty one both report the empty list.
- A missing `itemId`, a blank quantity, a non-numeric quantity, zero, a negative value and "NaN" each give their own message, with the row index prefixed.
- Non-`ItemVo` elements mixed into the list are skipped, not reported.
- Each half-filled warehouse pair is reported, naming which half is missing.
- A fully valid document returns null.
- `addItem` on a fresh bean creates the list and keeps insertion order.

@@ -2,7 +2,8 @@
  * Request body for adding an item document: Gson writes each public field, the inherited CidBean
  * part included, under its @SerializedName key, so renaming a Java field leaves the JSON key
  * unchanged. Serializable lets the whole bean, with its ItemVo rows, be passed between Android
- * components.
+ * components. Before sending, checkForSubmit reports the first item line or warehouse pair that
+ * is not fit to submit, or null when the document can go out.
  */
 package com.garleza.chattelmanager.bean;
 
@@ -10,6 +11,7 @@
 import com.garleza.workflow.bean.CidBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChattelAddItemBean extends CidBean implements Serializable {
@@ -40,6 +42,29 @@
         public String itemSpec;
         @SerializedName("unit")
         public String unit;
+
+        /**
+         * Returns the first problem in this line, or null when it can be submitted: the line needs
+         * an itemId and an inventoryNum that parses as a number greater than zero.
+         */
+        public String checkForSubmit() {
+            if (isBlank(itemId)) {
+                return "itemId is missing";
+            }
+            if (isBlank(inventoryNum)) {
+                return "inventoryNum is missing for item " + itemId;
+            }
+            double num;
+            try {
+                num = Double.parseDouble(inventoryNum.trim());
+            } catch (NumberFormatException e) {
+                return "inventoryNum \"" + inventoryNum + "\" is not a number for item " + itemId;
+            }
+            if (!(num > 0)) {
+                return "inventoryNum must be positive for item " + itemId;
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,7 +85,9 @@
     public String handleTpye;
     /**
      * Typed List<Object>, so Gson writes each element, such as an ItemVo, by its runtime type; for
-     * Java serialization every element must itself be Serializable.
+     * Java serialization every element must itself be Serializable. addItem appends an ItemVo and
+     * creates the list when needed; checkForSubmit inspects ItemVo elements only and leaves
+     * elements of other types unchecked.
      */
     @SerializedName("itemVos")
     public List<Object> itemVos;
@@ -79,8 +106,9 @@
     @SerializedName("ruleId")
     public String ruleId;
     /**
-     * Source and target warehouses travel as separate id and name Strings; the bean never checks
-     * that an id matches its name.
+     * Source and target warehouses travel as separate id and name Strings; checkForSubmit only
+     * checks that each id comes with a name and each name with an id, never that the two belong
+     * together.
      */
     @SerializedName("srcWarehouseId")
     public String srcWarehouseId;
@@ -91,5 +119,46 @@
     @SerializedName("targetWarehouseName")
     public String targetWarehouseName;
 
+    public void addItem(ItemVo item) {
+        if (itemVos == null) {
+            itemVos = new ArrayList<>();
+        }
+        itemVos.add(item);
+    }
 
+    /**
+     * Returns the first problem that makes this document unfit to submit, or null when there is
+     * none: the item list must not be empty, every ItemVo line must pass its own check, and each
+     * warehouse must be given with both id and name or not at all.
+     */
+    public String checkForSubmit() {
+        if (itemVos == null || itemVos.isEmpty()) {
+            return "itemVos is empty";
+        }
+        for (int i = 0; i < itemVos.size(); i++) {
+            Object item = itemVos.get(i);
+            if (item instanceof ItemVo) {
+                String problem = ((ItemVo) item).checkForSubmit();
+                if (problem != null) {
+                    return "itemVos[" + i + "]: " + problem;
+                }
+            }
+        }
+        String problem = checkWarehousePair("srcWarehouse", srcWarehouseId, srcWarehouseName);
+        if (problem == null) {
+            problem = checkWarehousePair("targetWarehouse", targetWarehouseId, targetWarehouseName);
+        }
+        return problem;
+    }
+
+    private static String checkWarehousePair(String label, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            return label + (isBlank(id) ? " has a name but no id" : " has an id but no name");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
